The menu tests cover the main routes through the start and pause menus, but several behaviours they depend on are never checked. Nothing shows that the clock stands still while the pause menu is up, or that a stray tap there neither resumes play nor reaches the board. Restarting from pause is not shown to leave the board running. The back key is only tried during play, not on the pause menu or the start menu. On the large layout, only new game is reached. These cases should be pinned down so regressions in pausing, backgrounding and large-screen touch scaling are caught.

The tests walk the menus by tapping fixed surface points and reading `GameView.sceneIndex`. New game sits at (400, 320) and the pause button at (724, 50). On the pause menu, continue is at (400, 274), restart at (400, 354) and settings at (400, 434). The same few taps recur in several tests and are written out each time. That is workable, but it makes the checks uneven. In `pauseMenuContinuesRestartsOpensSettingsAndExits`, the first tap on (724, 50) is followed by `assertEquals(6, ...)`. The second and third are not. If the pause button stopped working after a continue or a restart, the following tap on (400, 354) or (400, 434) would land on the board instead of the menu. That test would then fail at a confusing spot, or, in the settings case, could pass for the wrong reason.

I want two small static helpers beside `exit()`, in the same style and with the same kind of javadoc. `pause()` taps (724, 50) and asserts scene 6. `newGame()` taps (400, 320) and asserts scene 5 and `BoardController.getState()` equal to 1. Those are exactly the checks `startMenuOpensSettingsAndTheBoardAndExits` already makes after its new game tap, so that test can call the helper and lose nothing. `exit()` is static and calls `tap`, so the inherited `tap` is usable from static helpers.

With these helpers every pause is confirmed before the menu buttons are pressed. Every new game is confirmed before the board is read. `backKeyKeepsTheBoard` and the pause menu test gain the scene and state checks after their new game taps, which they do not make today. No existing assertion is dropped or loosened.

The restart step in the pause menu test checks scene 5, a changed board and a full progress bar. It does not say whether the board is actually live again. Adding `assertEquals(1, BoardController.getState())` right after the restart ties this to the same state that new game produces.

The biggest gap is the clock. The pause menu test shows that continuing keeps the board and that `ProgressBar.getPercentLeft()` has dropped below 100 after 40 frames. That drop could have happened during the pause as easily as before it. So a new test starts a game and runs 40 frames, then records `left`, which must be below 100, along with the board values. It then pauses and runs another 40 frames, and requires the percentage to still equal `left`.

While still paused, it taps (700, 400). That point is to the right of the column at x = 400 where continue, restart and settings sit, and well below the exit and pause buttons at the top. The test expects scene 6 and an unchanged board, so a tap that misses the menu neither resumes play nor reaches the cells underneath. Then it continues. Right after continuing the value must still be `left`, and after 40 more frames it must be strictly less.

Under the present code a bug where the bar kept draining behind the menu would go unnoticed. With the new test, a drop from, say, 90 to 80 while paused would fail the equality check.

A second test covers restart from pause after a long run. It plays 80 frames, records the percentage, and restarts from pause, which must give scene 5 and 100 percent. After another 80 frames the percentage must equal the recorded value. The recording is taken with no pause in the middle, and a fresh board should drain at the same rate from a full bar. This check probably holds only if the clock advances per frame; the existing tests already rely on frame counts to move it, so that seems safe.

The back key is tried only on the board, scene 5. I add the same sequence for the pause menu, in the same shape as the existing test. It starts a game, runs 40 frames, and records the board and the percentage. It pauses and sends the back key, then asserts the task moved to the back and the activity is not finishing. After the same pause, stop, restart, start and resume cycle and two frames, the scene must still be 6 and the percentage unchanged. Continuing must then show the recorded board. A game that came back unpaused, or that lost the board when backgrounded from the menu, fails here.

The start menu gets a shorter version. After the back key, the task has moved to the back and is not finishing, and after the lifecycle cycle the scene is 2. These tests declare `throws Exception` only where they call `board()`, because the existing tests that call it do so. The start menu one does not need it.

The large screen test currently reaches only new game. It uses `LayoutConfig.halfWidth` and `LayoutConfig.halfHeight + LayoutConfig.gapLarge`, which in the small layout probably comes to (400, 320). The small layout's settings button at (400, 400) then sits one more gap lower, which suggests settings is at `halfHeight + 2 * gapLarge` on any layout. Before the new game tap I add a tap there, expecting scene 3. It then returns to the start menu by setting `GameView.sceneIndex = 2` and running one frame, as the start menu test already does after new game. This exercises a second scaled touch at a different height, which is a better check of the vertical scaling than a single point.

I deliberately do not tap settings' back or exit at fixed points on the 1152x720 surface. Their positions there do not follow from anything in `LayoutConfig` that the file uses, and guessed coordinates would make the test brittle. The final new game tap and its scene 5 assertion stay where they are, with the comment kept accurate.

I considered asserting pixels of the pause overlay against the board frame. The progress bar keeps changing the picture, so such a comparison would be fragile, and the scene and clock checks already say what matters. No imports are needed: `BoardController`, `ProgressBar`, `Arrays`, `shadowOf` and the assertions are all already imported.

@@ -29,6 +29,21 @@
 		assertEquals(8, GameView.sceneIndex);
 		GameLauncher.frames(1);
 		assertTrue(GameLauncher.controller.get().isFinishing());
+	}
+
+	/** Opens the pause menu through the button at the top right: scene 6. */
+	static void pause()
+	{
+		tap(724, 50);
+		assertEquals(6, GameView.sceneIndex);
+	}
+
+	/** Starts a new game from the start menu's first row: scene 5, with a live board. */
+	static void newGame()
+	{
+		tap(400, 320);
+		assertEquals(5, GameView.sceneIndex);
+		assertEquals(1, BoardController.getState());
 	}
 
 	/** On a screen too small the splash stays up until a tap, which ends the game. */
@@ -58,9 +73,7 @@
 		assertEquals(3, GameView.sceneIndex);
 		tap(100, 406);
 		assertEquals(2, GameView.sceneIndex);
-		tap(400, 320);
-		assertEquals(5, GameView.sceneIndex);
-		assertEquals(1, BoardController.getState());
+		newGame();
 		// Back on the start menu (as the result panels lead there), its exit ends the game.
 		GameView.sceneIndex = 2;
 		GameLauncher.frames(1);
@@ -72,21 +85,21 @@
 	public void pauseMenuContinuesRestartsOpensSettingsAndExits() throws Exception
 	{
 		toStartMenu();
-		tap(400, 320);
-		GameLauncher.frames(40);
-		final int[][] before = board().getValues();
-		tap(724, 50);
-		assertEquals(6, GameView.sceneIndex);
+		newGame();
+		GameLauncher.frames(40);
+		final int[][] before = board().getValues();
+		pause();
 		tap(400, 274);
 		assertEquals(5, GameView.sceneIndex);
 		assertTrue(Arrays.deepEquals(before, board().getValues()));
 		assertTrue(ProgressBar.getPercentLeft() < 100);
-		tap(724, 50);
+		pause();
 		tap(400, 354);
 		assertEquals(5, GameView.sceneIndex);
+		assertEquals(1, BoardController.getState());
 		assertFalse(Arrays.deepEquals(before, board().getValues()));
 		assertEquals(100, ProgressBar.getPercentLeft());
-		tap(724, 50);
+		pause();
 		tap(400, 434);
 		assertEquals(3, GameView.sceneIndex);
 		tap(100, 406);
@@ -94,12 +107,53 @@
 		exit();
 	}
 
+	/** While the pause menu is up the clock stands still and the board takes no taps. */
+	@Test
+	public void pauseMenuStopsTheClockUntilContinued() throws Exception
+	{
+		toStartMenu();
+		newGame();
+		GameLauncher.frames(40);
+		final int left = ProgressBar.getPercentLeft();
+		assertTrue(left < 100);
+		final int[][] before = board().getValues();
+		pause();
+		GameLauncher.frames(40);
+		assertEquals(left, ProgressBar.getPercentLeft());
+		// A tap away from the menu's buttons neither resumes nor reaches the board.
+		tap(700, 400);
+		assertEquals(6, GameView.sceneIndex);
+		assertTrue(Arrays.deepEquals(before, board().getValues()));
+		tap(400, 274);
+		assertEquals(5, GameView.sceneIndex);
+		assertEquals(left, ProgressBar.getPercentLeft());
+		GameLauncher.frames(40);
+		assertTrue(ProgressBar.getPercentLeft() < left);
+	}
+
+	/** Restarting from the pause menu gives a full clock that runs down as the first did. */
+	@Test
+	public void pauseMenuRestartResetsTheClock()
+	{
+		toStartMenu();
+		newGame();
+		GameLauncher.frames(80);
+		final int left = ProgressBar.getPercentLeft();
+		assertTrue(left < 100);
+		pause();
+		tap(400, 354);
+		assertEquals(5, GameView.sceneIndex);
+		assertEquals(100, ProgressBar.getPercentLeft());
+		GameLauncher.frames(80);
+		assertEquals(left, ProgressBar.getPercentLeft());
+	}
+
 	/** The back key sends the task to the back; back again, the same board shows. */
 	@Test
 	public void backKeyKeepsTheBoard() throws Exception
 	{
 		toStartMenu();
-		tap(400, 320);
+		newGame();
 		final int[][] before = board().getValues();
 		assertFalse(shadowOf(GameLauncher.controller.get()).isTaskMovedToBack());
 		GameLauncher.back();
@@ -109,6 +163,41 @@
 		GameLauncher.frames(2);
 		assertEquals(5, GameView.sceneIndex);
 		assertTrue(Arrays.deepEquals(before, board().getValues()));
+	}
+
+	/** The back key on the pause menu keeps the board, and the game comes back still paused. */
+	@Test
+	public void backKeyOnThePauseMenuKeepsItPaused() throws Exception
+	{
+		toStartMenu();
+		newGame();
+		GameLauncher.frames(40);
+		final int[][] before = board().getValues();
+		final int left = ProgressBar.getPercentLeft();
+		pause();
+		GameLauncher.back();
+		assertTrue(shadowOf(GameLauncher.controller.get()).isTaskMovedToBack());
+		assertFalse(GameLauncher.controller.get().isFinishing());
+		GameLauncher.controller.pause().stop().restart().start().resume();
+		GameLauncher.frames(2);
+		assertEquals(6, GameView.sceneIndex);
+		assertEquals(left, ProgressBar.getPercentLeft());
+		tap(400, 274);
+		assertEquals(5, GameView.sceneIndex);
+		assertTrue(Arrays.deepEquals(before, board().getValues()));
+	}
+
+	/** On the start menu the back key also only sends the task to the back. */
+	@Test
+	public void backKeyOnTheStartMenuKeepsIt()
+	{
+		toStartMenu();
+		GameLauncher.back();
+		assertTrue(shadowOf(GameLauncher.controller.get()).isTaskMovedToBack());
+		assertFalse(GameLauncher.controller.get().isFinishing());
+		GameLauncher.controller.pause().stop().restart().start().resume();
+		GameLauncher.frames(2);
+		assertEquals(2, GameView.sceneIndex);
 	}
 
 	/** Scene 7 draws the StartScreen (red) and its button goes to its stored scene, 2. */
@@ -138,6 +227,11 @@
 		assertEquals(720, frame.getHeight());
 		toStartMenu();
 		assertEquals(2, GameView.sceneIndex);
+		// Settings, at the start menu's second row, one gap below new game.
+		tap(LayoutConfig.halfWidth, LayoutConfig.halfHeight + 2 * LayoutConfig.gapLarge);
+		assertEquals(3, GameView.sceneIndex);
+		GameView.sceneIndex = 2;
+		GameLauncher.frames(1);
 		// New game, at its place on the surface (the start menu's first row).
 		tap(LayoutConfig.halfWidth, LayoutConfig.halfHeight + LayoutConfig.gapLarge);
 		assertEquals(5, GameView.sceneIndex);
